If a test class cannot be loaded, or the host bundle of a test fragment is missing, the run ends with "the workbench did not start" and exit code 2. The workbench did start, no test has run, and the cause does not appear beside that message. Such a class should count as one failure, be listed by name with its reason, and leave all loadable classes to run, so the exit code becomes 1. If the run itself breaks off, the output should say so and show the cause, still with exit code 2. "The workbench did not start" should appear only when that is true.

The verdict in start rests on one field, result. If it is null after the workbench returns, the method prints "the workbench did not start" and returns 2. That reading is only right when the runnable posted from postStartup never gets to run. The runnable can also run and fail, because runTests may throw before it returns a Result. The finally block then closes the workbench, result stays null, and the message blames the wrong thing.

There are several ways for runTests to throw while it collects classes. A ClassNotFoundException from hostBundle.loadClass is wrapped in an IllegalStateException and ends the whole collection. A LinkageError, such as a NoClassDefFoundError for a superclass that is missing at run time, is not caught at all. Platform.getBundle returns null when no resolved bundle has the host's name, and the first loadClass call on that null is a NullPointerException.

In each case the exception leaves the runnable and probably ends up in the workbench's own error handling, so it may land in a log file. The console output of the runner, which is what a build looks at, says nothing about the class or the bundle. The larger cost is that one broken class also takes away the results of every healthy one.

I want two situations kept apart. A class that cannot be loaded is a finding about that class, so it belongs in the failure count, and the rest should run. An exception from anywhere else in runTests means that there is no trustworthy result, so the exit code 2 remains right and only the text has to change. That calls for two pieces of state next to result: a list called loadProblems with one line per class that did not run, and a Throwable called runError.

Simply catching the exceptions and skipping the class would be worse than the present behaviour, because a build could then turn green with tests missing. For that reason loadProblems.size() goes into failed, and the existing return expression, which demands failed == 0 and a run count above 0, does the rest. Turning each problem into an artificial JUnit failure is another option, but it needs a runner or request of its own just to carry a string, and the plain list is easier to follow.

The summary needs care once failed has two sources. Today the passed figure is getRunCount() minus failed, which works because both numbers come from the Result. A class that was never loaded is not part of the run count, so subtracting it would make the passed figure too small. The passed figure therefore has to subtract result.getFailureCount() only, while the failed figure adds the unloadable classes on top.

Take a run with five test classes, of which four hold 40 passing test methods and the fifth lacks its superclass. Under the present lines loadClass throws a NoClassDefFoundError, the output ends with "the workbench did not start", and the return value is 2. Under the new lines the four classes run, a line beginning with "not run: " names the fifth class, its fragment and the error, the summary reads "40 passed, 1 failed", and the return value is 1.

Now take a single fragment with three test classes whose host is not resolved. At present the null hostBundle leads to the NullPointerException and to the same misleading message. Afterwards each of the three names gets a line saying that the host is missing or not resolved, and the summary is "0 passed, 3 failed" with return value 1. I count per class and not per fragment so that the number always means classes that did not run. A fragment without any matching class adds nothing, as it does now.

A fragment that is itself unresolved deserves a hint. Its host then cannot see its classes, so every loadClass call is likely to fail with a ClassNotFoundException that points at the host and sends the reader the wrong way. I check getState() against Bundle.INSTALLED only after loading has failed, and use it to prefix the reason. Refusing such fragments up front is riskier, because findEntries may itself try to resolve a bundle, and a class that loads today has to go on loading.

For exceptions outside class loading, the runnable gets a catch for RuntimeException and Error that stores the exception in runError, and the finally block still closes the workbench. Since the exception no longer travels on to the workbench, start has to print it in full, so I write the stack trace to System.out where the other output goes. The load problems are printed ahead of the null check, which keeps them visible even when the run breaks off after some were found.

The collection code moves out of the loop in runTests into a method for one fragment and a helper that lists the class names. The search pattern, the conversion from path to class name and the skipping of names with a dollar sign stay as they are. The order does not suffer, because runTests still sorts the whole list before printing it. No import is needed, since every type involved is in java.lang or already used here. The class comment promises a non-zero exit on a failure, and I extend it to cover unloadable classes and the two exit codes.

What a check should pin down is the combination of output and exit code. One fragment with a healthy class and a class whose superclass is absent should give the healthy results, one "not run" line and 1. A fragment with an absent host should give one line per class and 1. An exception thrown after collection should give "the test run broke off", its stack trace and 2. A clean run should print the same summary as before and return EXIT_OK.

@@ -31,10 +31,16 @@
  * program's own advisor (automatic login, trial nag turned off with its "don't show again", the welcome
  * page already seen), runs every *Test class of the test fragments (bundles named *.tests) in the UI thread
  * once the workbench has started, prints "N passed, N failed", closes the workbench and exits non-zero on a failure.
+ * A test class that cannot be loaded is listed and counts as a failure, the other classes still run.
+ * The exit code is 1 on a failure and 2 if the workbench did not start or the test run broke off.
  */
 public class TestApplication implements IApplication {
 
 	private Result result;
+	/** What ended the test run before it had a result, null if nothing did. */
+	private Throwable runError;
+	/** One line for each test class that could not be loaded. */
+	private final List<String> loadProblems = new ArrayList<String>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		final Display display = PlatformUI.createDisplay();
@@ -51,6 +57,8 @@
 				display.asyncExec(() -> {
 					try {
 						result = runTests();
+					} catch (RuntimeException | Error e) {
+						runError = e; // start() prints it
 					} finally {
 						PlatformUI.getWorkbench().close();
 					}
@@ -58,12 +66,20 @@
 			}
 		});
 		display.dispose();
+		for (String problem : loadProblems)
+			System.out.println("not run: " + problem);
 		if (result == null) {
-			System.out.println("the workbench did not start");
+			if (runError == null) {
+				System.out.println("the workbench did not start");
+			} else {
+				System.out.println("the test run broke off");
+				runError.printStackTrace(System.out);
+			}
 			return Integer.valueOf(2);
 		}
-		int failed = result.getFailureCount();
-		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+		// a class that was not loaded is not in the run count, so it only adds to the failures
+		int failed = result.getFailureCount() + loadProblems.size();
+		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
 		return failed == 0 && result.getRunCount() > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
@@ -92,19 +108,7 @@
 			String host = fragment.getHeaders().get("Fragment-Host");
 			if (host == null || !fragment.getSymbolicName().endsWith(".tests"))
 				continue;
-			Bundle hostBundle = Platform.getBundle(host.split(";")[0].trim());
-			Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true);
-			while (entries != null && entries.hasMoreElements()) {
-				String path = entries.nextElement().getPath();
-				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-				if (name.indexOf('$') >= 0)
-					continue;
-				try {
-					classes.add(hostBundle.loadClass(name));
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			addTestClasses(fragment, host.split(";")[0].trim(), classes);
 		}
 		Collections.sort(classes, (a, b) -> a.getName().compareTo(b.getName()));
 		System.out.println("Test classes: " + classes);
@@ -113,6 +117,43 @@
 		return junit.run(classes.toArray(new Class<?>[0]));
 	}
 
+	/**
+	 * Adds the fragment's test classes that its host can load to classes and notes every other one in
+	 * loadProblems, so that a broken class does not keep the rest from running.
+	 */
+	private void addTestClasses(Bundle fragment, String host, List<Class<?>> classes) {
+		Bundle hostBundle = Platform.getBundle(host);
+		for (String name : getTestClassNames(fragment)) {
+			if (hostBundle == null) {
+				addLoadProblem(fragment, name, "the host " + host + " is missing or not resolved");
+				continue;
+			}
+			try {
+				classes.add(hostBundle.loadClass(name));
+			} catch (ClassNotFoundException | LinkageError e) {
+				// the host does not see the classes of an unresolved fragment
+				String hint = fragment.getState() == Bundle.INSTALLED ? "the fragment is not resolved, " : "";
+				addLoadProblem(fragment, name, hint + e);
+			}
+		}
+	}
+
+	private void addLoadProblem(Bundle fragment, String className, String reason) {
+		loadProblems.add(className + " of " + fragment.getSymbolicName() + ": " + reason);
+	}
+
+	private static List<String> getTestClassNames(Bundle fragment) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true);
+		while (entries != null && entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			if (name.indexOf('$') < 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public void stop() {
 	}
 }
